The merge that folds each later page of topic apps into the list already shown is hard to follow. It removes entries from the incoming page while walking it by index, steps the index back after each removal, and rescans the whole existing list for every incoming entry. Please make that merge plain and easy to check. The kept entries, their order and the appended result must stay exactly as they are today.

`checkAppList` runs when a page after the first arrives. It walks the incoming list by index. Any entry with an empty package name is removed, and so is any entry whose package name equals one in `allListAppBeans`. After each removal it does `i--` so the element that shifts into slot `i` still gets checked. It only compares against the first `allsize` entries, which it reads before the loop, and then appends what survives. The result is correct, but the correctness rests on fragile index juggling: a `break` out of the inner loop followed by a decrement of the outer index. It also costs one full scan of the existing list per incoming entry, and that list grows with every page.

The clearer form collects the existing package names into a `HashSet` once, before touching the incoming list. Then an `Iterator` walks the incoming list and calls `it.remove()` on any entry whose name is empty or already in that set. String equality in a set matches the `equals` calls used today, so the filter keeps and drops the same entries. I leave the set alone during the loop. That preserves the documented quirk that two equal entries within one page are not checked against each other, the same effect the fixed `allsize` bound has now. I considered building a new filtered list instead of removing from `list`, but removing in place keeps the side effect on the caller's list exactly as it is. `Iterator.remove` also keeps the surviving elements in their original order, so `addAll` appends them in the same sequence as before.

Take the example from the comment, with existing [a,b] and incoming [b,"",c]. Under the present code, b matches the second existing entry and is removed, and `i` goes back to 0. The empty name is removed next, and c is kept, which leaves [c] and gives [a,b,c]. Under the new code the set is {a,b}. The iterator drops b because it is in the set, drops "" because it is empty, and keeps c, which also gives [a,b,c]. For an incoming page [d,d] against [a], both ways keep both copies and give [a,d,d].

One edge differs. If an existing bean had a null package name, the old inner loop would throw when it reached that bean, while the set simply stores the null. An incoming null name still throws at the empty-string comparison, as it does now. I see no path where today's behaviour depends on that exception, so I accept the difference. The comment above the method describes the `i--` trick and has to be rewritten so it describes the set-based check and keeps the example and the duplicate-within-a-page caveat.

The change needs `java.util.HashSet` and `java.util.Iterator` next to the existing `java.util` imports. A test should pin down the [a,b] plus [b,"",c] case, a page made only of duplicates, which leaves nothing appended, and a page with an internal duplicate, which keeps both copies. It should also check that the caller's list is left holding only the survivors.

@@ -49,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class TopicBannerAppActivity extends BasicActivity implements View.OnClickListener, 
 			ResultCallback, PopupWindowHost, OnMoreListener
@@ -228,27 +230,20 @@
 	
 	/**
 	 * Drops from the incoming list each entry whose package name is empty or already in
-	 * allListAppBeans, then appends the rest; i-- keeps the index on the element that shifted into
-	 * slot i. Example: existing [a,b], incoming [b,"",c] leaves [c], giving [a,b,c]. Only the size
-	 * read before the loop is scanned, so two equal entries in one page are not checked against
-	 * each other.
+	 * allListAppBeans, then appends the rest in their original order. Example: existing [a,b],
+	 * incoming [b,"",c] leaves [c], giving [a,b,c]. The known names are collected before the loop
+	 * and not extended by it, so two equal entries in one page are not checked against each other.
 	 */
 	private void checkAppList(ArrayList<TopicAppBean> list) {
-		int allsize = allListAppBeans.size();
-		for (int i = 0; i < list.size(); i++) {
-			TopicAppBean tempBean = list.get(i);
-			if(!tempBean.getPkname().equals("")){
-				for(int j = 0; j < allsize; j++){
-					if(allListAppBeans.get(j).getPkname().equals(tempBean.getPkname()))
-					{
-						list.remove(i);
-						i--;
-						break;
-					}	
-				}
-			} else{
-				list.remove(i);
-				i--;
+		HashSet<String> knownPknames = new HashSet<String>();
+		for (TopicAppBean bean : allListAppBeans) {
+			knownPknames.add(bean.getPkname());
+		}
+		Iterator<TopicAppBean> it = list.iterator();
+		while (it.hasNext()) {
+			String pkname = it.next().getPkname();
+			if (pkname.equals("") || knownPknames.contains(pkname)) {
+				it.remove();
 			}
 		}
 		allListAppBeans.addAll(list);
